The picture wall forgets which album the user is browsing. If the activity is recreated, for example after a screen rotation, the grid and the label jump back to the first album, even though the selection is kept. The album dialog also gives no hint of which album is open, and picking the open album again rebuilds its grid. The wall should come back on the same album after a recreation, even when albums appear or disappear meanwhile. The dialog should mark the current album, and choosing it again should leave the grid alone.

Today the activity has no notion of a "current album". In initView it builds the adapter with getAlbumPaths(0) and sets the selector label from photoAibums.get(0).name. The album dialog's click handler changes the label and calls mAdapter.setCount(getAlbumPaths(which)), but it records the chosen index nowhere. The dialog is built with setItems, so it is a plain list with no marked entry.

The selection itself survives almost anything, because it lives in the shared PicSelectHelper. The browsing position does not. When Android recreates the activity, for example on rotation, initView runs again with a non-null savedInstanceState. The code ignores that bundle and opens album 0 again. Take albums Camera, Screenshots and WeiXin. The user opens Screenshots, ticks two pictures and turns the phone. The done label still says two are chosen, but the grid now shows Camera and the label reads Camera. The user has to find Screenshots again. That is the gap I want to close.

The natural home for this is the saved-instance bundle. initView already receives it, and onSaveInstanceState is the standard hook for transient UI state. I keep an int field, mAlbumIndex, for the album the grid shows. I write it to the bundle, and on recreation I pick the album from it before the adapter is built. That way the adapter starts on the right paths and is never filled with album 0 first and swapped afterwards.

Another option is a static "last album" field, so that every new visit to the wall opens the album browsed last time. I am not doing that. It would change what a fresh start shows, and a test that starts the wall directly probably expects the first album. Static state would also leak between such starts. A bundle only affects recreation of the same activity instance, which is exactly the case that is broken.

An index alone is fragile. photoAibums is rebuilt from PhotoManager on every initView, and the user can take or delete pictures while the activity sits in the background. An album can appear before the saved one or vanish completely, so the saved index may now point at another album or past the end of the list. So I save the album's name next to the index. On restore, I trust the index only if it is in range and the album at that position still has the saved name. Otherwise I search the list by name, and if nothing matches I fall back to 0, which is today's behaviour.

Example: the saved state is index 1, name Screenshots. The rebuilt list is Camera, Download, Screenshots, WeiXin. Index 1 is now Download, so the name check fails, the search finds Screenshots at 2, and the grid opens there. If Screenshots was emptied and dropped from the list, the search finds nothing and the grid opens on Camera, as it does today. When two albums share a name, the index check keeps the one at the saved position when it still matches. That is the best guess available.

A missing bundle, meaning a first start, returns 0 immediately, so a normal launch from the post screen behaves as it does now. An index below zero or not below photoAibums.size() can only come from a stale bundle, and the range check treats it like a mismatch. I also guard against a null saved name, because getString returns null for a missing key.

The restore logic goes into its own small method that takes the bundle and returns an index. initView then reads the same way it does today, just with mAlbumIndex where the literal 0 stood. Both the adapter and the selector label use mAlbumIndex, so they cannot disagree. The comment above the adapter line says the grid opens on album index 0. That will no longer be true, so I rewrite it to say the grid opens on the restored album or else on the first one.

The dialog becomes a single-choice list. AlertDialog.Builder.setSingleChoiceItems takes the names, the checked index and a listener, so I pass mAlbumIndex and the current album shows a checked radio button. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener dismisses the dialog first. That keeps today's one-tap behaviour. If the tapped index equals mAlbumIndex, nothing else happens. Re-choosing the open album no longer rebuilds the path list or disturbs the grid.

For a different album, I move the switch into a showAlbum(int) method. It stores the index, sets the label, hands the adapter the new paths through setCount and scrolls the grid to its top with setSelection(0). Keeping mAlbumIndex up to date in one place matters. The dialog's checked item and the saved state both read the field, so every path that changes the album has to go through it. The comment about the selection staying in the helper still applies, and it moves into that method unchanged.

Scrolling to the top deserves a thought. setCount probably swaps the list and notifies the grid, and a GridView keeps its scroll offset across a data change. So after switching from a long album to another, the user would probably land somewhere in the middle. Starting a newly chosen album at its newest pictures matches how the first album opens. On recreation I do not call setSelection, so the GridView's own saved state can still put the user back where they were in the same album.

In onSaveInstanceState I call super first, so the view hierarchy state, including the grid's, is still saved. Then I put the index and photoAibums.get(mAlbumIndex).name. Both keys are private constants in the activity, so the names stay in one place. Nothing else is stored: the selection and the original flag already live in PicSelectHelper and need no bundle.

Other callers see no difference. The post screen still starts the wall with an intent and gets the same result from Done and back. onBackPressed and resetCounts are untouched, the done label and the original switch behave as before, and a fresh start still shows the first album and its name.

A test should pin down the following. A fresh start shows album 0. After choosing another album and recreating the activity, the label and grid show that album. With a saved name that no longer matches the index, the name lookup wins. With a name that is gone, the wall shows album 0. Choosing the open album in the dialog leaves the adapter's paths untouched, and the dialog's checked item equals the open album.

@@ -40,6 +40,11 @@
 public class PhotoWallActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = PhotoWallActivity.class.getSimpleName();
+    /**
+     * Keys of the album the grid showed, kept across a recreation such as a rotation.
+     */
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
 
     private GridView mGridView;
     private TextView selector;
@@ -48,6 +53,11 @@
 
     private List<PhotoAibum> photoAibums;
     private PhotoWallAdapter mAdapter;
+    /**
+     * Index into photoAibums of the album the grid shows now. Only showAlbum changes it after
+     * initView, so the dialog and the saved state always agree with the grid.
+     */
+    private int mAlbumIndex;
     /**
      * The helper is a shared instance, so the selection made here is still there for
      * PostFeedActivity after this activity finishes.
@@ -66,9 +76,10 @@
         cbOrigin = (CheckBox) findViewById(R.id.cb_origin);
         bottomTitle = (TextView) findViewById(R.id.bottom_title);
         photoAibums = new PhotoManager(this).getPhotoAlbum();
-        // The grid opens on album index 0, and the selector label below shows the same album's
-        // name.
-        mAdapter = new PhotoWallAdapter(getContext(), getAlbumPaths(0));
+        mAlbumIndex = restoreAlbumIndex(savedInstanceState);
+        // The grid opens on the album shown before a recreation, otherwise on album index 0, and
+        // the selector label below shows the same album's name.
+        mAdapter = new PhotoWallAdapter(getContext(), getAlbumPaths(mAlbumIndex));
         mAdapter.setPicSelectListener(new PhotoWallAdapter.PicSelectListener() {
             @Override
             public void onSelectChange() {
@@ -76,7 +87,7 @@
             }
         });
         mGridView.setAdapter(mAdapter);
-        selector.setText(photoAibums.get(0).name);
+        selector.setText(photoAibums.get(mAlbumIndex).name);
         // The switch is restored from the helper's flag, and resetCounts then shows the current
         // count and size before any change.
         cbOrigin.setChecked(picSelectHelper.isOrignPicFlag());
@@ -106,6 +117,32 @@
                 picSelectHelper.setIsOrignPicFlag(isChecked);
             }
         });
+    }
+
+    /**
+     * The album to open on: the one saved before a recreation if it can still be found, otherwise
+     * album index 0.
+     */
+    private int restoreAlbumIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+        String name = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (name == null) {
+            return 0;
+        }
+        // The album list is read again from PhotoManager, and albums may have appeared or gone
+        // meanwhile, so the saved index is trusted only while it still names the same album.
+        if (index >= 0 && index < photoAibums.size() && name.equals(photoAibums.get(index).name)) {
+            return index;
+        }
+        for (int i = 0; i < photoAibums.size(); i++) {
+            if (name.equals(photoAibums.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,13 +177,16 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = photoAibums.get(i).name;
                 }
-                new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+                // The album on show is checked. A single-choice list does not close by itself, so
+                // the listener dismisses it, and choosing the open album leaves the grid as it is.
+                new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, mAlbumIndex,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selector.setText(photoAibums.get(which).name);
-                        // Only the grid's paths change here. The selection stays in the helper, so
-                        // pictures chosen in other albums remain selected.
-                        mAdapter.setCount(getAlbumPaths(which));
+                        dialog.dismiss();
+                        if (which != mAlbumIndex) {
+                            showAlbum(which);
+                        }
                     }
                 }).show();
                 break;
@@ -163,6 +203,27 @@
         }
     }
 
+    /**
+     * Shows album index in the grid and the selector label, starting at the top of the album.
+     */
+    private void showAlbum(int index) {
+        mAlbumIndex = index;
+        selector.setText(photoAibums.get(index).name);
+        // Only the grid's paths change here. The selection stays in the helper, so
+        // pictures chosen in other albums remain selected.
+        mAdapter.setCount(getAlbumPaths(index));
+        mGridView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name goes with the index so restoreAlbumIndex can find the album again if the
+        // album list has shifted.
+        outState.putInt(STATE_ALBUM_INDEX, mAlbumIndex);
+        outState.putString(STATE_ALBUM_NAME, photoAibums.get(mAlbumIndex).name);
+    }
+
     @Override
     public void onBackPressed() {
         // A null list means nothing was chosen before, so the helper is left empty after clear.
